The harvester record screen shows the driver's phone number only as plain text. Someone who opens a machine record usually does so to reach the person responsible for it. Today they have to retype the number into the dialer by hand, which is slow and error-prone on a phone.

Tapping the number should open the dialer with it filled in. A long press should copy it. When there is no number, because the record has not loaded or has none, or when no dialer exists, the user should get a short message instead of nothing happening or a crash.

The activity reads the harvester id from the intent extra "id" in initView and calls getData. On success, getData writes each field of harvestwerBeantwo.getHarvester() into a bound TextView. The phone goes into tv_phone through getMobile(), and after that it is only displayed. No listener is attached to any view. The number is never kept in a field, so nothing outside the callback can use it later. That is the whole gap: the one field on this screen that the user can act on is treated like a label.

What I want is two gestures on tv_phone. A tap opens the system dialer with the number filled in. A long press copies the number and confirms with a toast. To support both, the callback has to remember the number, so I add a private String driverMobile field. It stays null until the request succeeds. In onSuccess, getMobile() is assigned to driverMobile first, and tv_phone then shows that same value. The text on screen is exactly what it is today. getMobile() is probably a String already, since it goes straight into setText, so the assignment needs no conversion.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, needs no runtime permission and no manifest change, and leaves the final decision to the user. ACTION_CALL would need CALL_PHONE plus a permission prompt, which is too heavy for a detail screen. I build the URI with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and passing it to Uri.parse. That way characters such as "#" or spaces in a stored number are encoded, not read as a URI fragment.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If nothing handles the intent, the user sees the toast "无法拨打电话". Checking up front keeps the flow linear, in the same plain style as the rest of the activity, instead of wrapping startActivity in a try/catch.

The listeners are attached in initView, right after the id is read. I assume BaseActivity binds the ButterKnife views before it calls initView, because getData's callback already relies on tv_phone being bound. That still has to be checked, but nothing else in the activity would work if it were otherwise. The listeners are anonymous View.OnClickListener and View.OnLongClickListener instances. That matches the anonymous HttpCallBack style already used in getData. Each one calls a method on the activity: dialDriver and copyDriverMobile. This keeps initView short and lets both actions share one helper, getDialableMobile.

That helper returns null when driverMobile is empty or only whitespace, and otherwise returns it trimmed. A tap can come before the request finishes, or after a success where the record has no mobile. In either case dialDriver shows "暂无手机号" and returns, instead of opening the dialer with an empty number. copyDriverMobile returns false in the same case. For a long-click listener, false means the event is not consumed, so the view behaves as if no long-press handler existed. That is the right result when there is nothing to copy. Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a null check on the service, and ClipData.newPlainText with the label "mobile". It then shows "已复制手机号" and returns true.

Take a record whose mobile is "13800000000". Today a tap on tv_phone does nothing, and a long press does whatever the TextView does by default. Afterwards a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard with a confirmation toast. Now take a record whose mobile is " " or null. The screen shows the same blank or whitespace text as before. A tap gives the "暂无手机号" toast, and a long press falls through as unconsumed. A tap during loading, while driverMobile is still null, behaves the same way.

Nothing else changes. The layout id, the HTTP request, the type mapping, the status text and all other fields stay as they are. The intent extra "id" is still read the same way, so the caller in ActivityUtil that starts this activity with putExtra("id", s) is unaffected. The test that only checks the started activity is a MachineRecordDetailActivity still holds. The new imports are all Android framework classes: ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, View and Toast. The header comment at the top of the class describes what the success callback does, so I extend it to mention that the number is remembered and what the two gestures do. Otherwise the comment would no longer describe the activity fully.

A test should pin down a few things. After a successful response with a mobile value, a tap on tv_phone starts an ACTION_DIAL intent whose data is the tel URI of that value. With no response yet, a tap starts no activity and shows the "暂无手机号" toast. A long press with a number sets the primary clip to that number and reports the event as consumed. A long press without a number reports it as not consumed. A shadow package manager with no dialer should lead to the "无法拨打电话" toast and no started activity.

@@ -2,11 +2,20 @@
  * Shows one harvester's record: driver, machine name and number, phone, type, status, description
  * and task region. initView reads the harvester id from the intent extra "id", and getData
  * requests the record over HTTP. The success callback writes each field of the response's
- * harvester into its bound text view.
+ * harvester into its bound text view and remembers the driver's phone number: tapping the
+ * phone field opens the dialer with that number, and a long press copies it to the clipboard.
  */
 package mobile.junong.admin.activity.agriculture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +46,9 @@
     @Bind(R.id.tv_recovery_area)//任务区域
             TextView tv_recovery_area;
 
+    // Driver's phone number from the last loaded record; null until the request succeeds.
+    private String driverMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_machine_record_detail;
@@ -48,6 +60,19 @@
 
         // A missing extra gives a null id, which is passed straight to the request.
         String id = getIntent().getStringExtra("id");
+
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDriverMobile();
+            }
+        });
 
 
         getData(id);
@@ -76,7 +101,8 @@
                 tv_driver_name.setText(harvestwerBeantwo.getHarvester().getDriver());//负责人
                 tv_factory_name.setText(harvestwerBeantwo.getHarvester().getFactoryName());//机器名称
                 tv_machine_no.setText(harvestwerBeantwo.getHarvester().getHarvesterNum());//机器编号
-                tv_phone.setText(harvestwerBeantwo.getHarvester().getMobile());//手机号
+                driverMobile = harvestwerBeantwo.getHarvester().getMobile();
+                tv_phone.setText(driverMobile);//手机号
 
                 tv_type_name.setText(nameq);//机器类型
                 // Status is shown as the raw isEnable value, unlike the broken-machine screen,
@@ -88,4 +114,41 @@
         });
     }
 
+    // Returns the trimmed driver phone number, or null when there is none to dial or copy.
+    private String getDialableMobile() {
+        if (TextUtils.isEmpty(driverMobile)) {
+            return null;
+        }
+        String mobile = driverMobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    public void dialDriver() {
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    public boolean copyDriverMobile() {
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
